The ball panel always shows the platform coin and bind coin balances in plain text, so anyone watching the screen, a stream or a recording can read them. Let the user tap either balance to hide both amounts, and tap again to bring them back. The choice should hold when data reloads and when the panel is closed and reopened. A short message on hiding should say how to undo it, and screen readers should announce a hidden balance as hidden. Balances stay visible by default, and everything else on the panel works as it does today.

The success path of the load writes the two amounts straight into their views: bindView gets the user's bind value and coinView gets the coin value, both exactly as the bean delivers them. Nothing stands between the data and the text. The panel floats over a game, which is the kind of screen people share or record, so an amount that cannot be covered is a real gap.

The header comment says the data is fetched on every resume. That shapes the solution more than anything else. If I only change the text of the views on a tap, the next resume writes the plain amounts over it. The hidden state therefore has to be something the rendering consults each time, and not a one-off change to the widgets.

So I want a single boolean, balanceHidden, and a single method, showBalances, that writes both views according to it. The load calls that method in place of the two direct setText calls, and the tap calls it after flipping the flag. With one writer for the two amounts, a reload and a tap cannot disagree about what is shown.

Take a user with a coin value of "100" and a bind value of "20". Under the present lines coinView reads "100" and bindView reads "20", whatever the user does. Under the new lines the same two texts appear while balanceHidden is false. After one tap on either view both read "****", and after a second tap they read "100" and "20" again.

The mask has a fixed length on purpose. A coin value of "128500" also becomes "****", so a viewer does not learn from the width whether the account holds three digits or six. Replacing each digit with a star would be just as easy and would give that away. A fixed mask also copes with an empty or missing amount, since the amount is not looked at while it is hidden.

One tap hides both amounts together. Separate flags would mean two settings to store and a state in which one balance is covered and the other is not, which is seldom what somebody about to share a screen wants. It also matters that the two sections can probably be switched on and off separately by configuration: if only one balance is on screen, tapping that one still works, and the other is already covered if it appears later.

For keeping the choice I considered the saved instance state, which onCreate already receives. It survives a recreation of the fragment but not closing the panel and opening it again. NavActionHandler builds the page with BallFragment.newInstance(null) for its navigation code, so a freshly opened panel begins with nothing remembered. A small private preference file is the right store, with a default of false so that existing users see no difference until they tap.

I read the preference in onCreate, right after the super call. The header comment states that loadData runs from onResume, so the flag is known before any amount can be written. That order matters: a panel that showed the plain balance for a moment and then covered it would defeat the purpose. The activity is available in onCreate, and the adapters created there already rely on it.

The fetched bean itself must not be touched. It would be tempting to replace the coin value in userBall with the mask, but the click handlers read that bean, and the recharge entry probably passes the amount on to another page. Only the text of the two views changes, so anything that takes the real figure from the bean still gets it.

A tap can arrive before the first load has finished, or after one that failed, and then there is no bean to draw from. In that case toggleBalances returns without changing the flag. Flipping a setting when nothing on screen responds would confuse the user, who might tap again and undo it unawares. After a later reload fails, the bean from the earlier success is still in userBall, so the toggle goes on working with those amounts.

Because nothing on the layout hints at the gesture, somebody may hide the amounts by accident and not know how to get them back. I show a toast when they become hidden, saying that another tap shows them. Revealing needs no message, as the numbers themselves are the answer. ToastUtil is already among the imports, so this brings in no new way of talking to the user.

Four stars are poor output for a screen reader, so the hidden state also sets a content description on each view, and the visible state sets it back to null so the text is read again. The one thing to check is whether the layout gives those two views a description of its own, since null would clear it. I think that is unlikely for plain balance labels, and reading out the amount is the better result there anyway.

Some comments need to follow. The header says that clicks post navigation objects, which is not true of a tap on a balance, so it has to separate the enter buttons from the balances and mention the stored choice. The remark in onViewCreated lists the views that receive listeners, and coinView and bindView join that list. The listeners go on at the start of setClickListeners, which that remark says runs after the lookups, so both fields are set by then.

A test should load a bean with known amounts and check that both views show them by default. It should then click coinView and expect the mask in both, with the bean still holding the original values, and click bindView and expect the amounts back. A further case should hide the balances, open a fresh BallFragment, wait for its userBall to be set, and expect the mask there too. The preference needs clearing between cases so that one does not leak into the next.

@@ -4,12 +4,16 @@
  * nav sections, and hides any section whose list is null or empty. onCreate builds the adapters,
  * onViewCreated finds the views, attaches the adapters and wires the clicks, and onResume calls
  * loadData, so views and adapters exist before any data arrives. The fetched bean is kept in
- * userBall, which the coin and bind click handlers read. Clicks post Gson-encoded Nav objects on
- * the EventBus, and the switch button's action depends on which KyzhLib listener is set.
+ * userBall, which the coin and bind click handlers and showBalances read. Clicks on the enter
+ * buttons post Gson-encoded Nav objects on the EventBus, and the switch button's action depends on
+ * which KyzhLib listener is set. Tapping the coin or bind balance hides or shows both amounts, and
+ * that choice is kept in a preference file, so it survives closing the panel.
  */
 package com.bq4.sdk2.pager.weal.fragment.ball;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +75,22 @@
 
     public static final String KEY_USER_BALL = "USERBALL";
     /**
+     * Preference file of this panel, and the key in it that remembers whether the user has hidden
+     * the balances. A missing key means the balances are shown.
+     */
+    public static final String BALL_PREFS = "kyzh_ball_prefs";
+    public static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Text shown in place of a hidden balance. Its length is fixed, so it does not reveal how many
+     * digits the amount has.
+     */
+    public static final String BALANCE_MASK = "****";
+    /**
+     * True while the coin and bind balances are hidden. It is read from the preferences in
+     * onCreate and changed only by toggleBalances.
+     */
+    public boolean balanceHidden;
+    /**
      * Adapter-to-view pairing: navAdapter1 feeds grid1View, navAdapter2 feeds grid2View,
      * navAdapter3 feeds grid3View, navAdapter5 feeds grid4View, and navAdapter4 feeds listView.
      * They are bound to nav_1, nav_2, nav_3, nav_5 and nav_4 respectively.
@@ -151,12 +171,13 @@
                 DpUtil.setVisible(userBallBean.getUser().getCoin_pay(), coinEnterView);
 
                 //绑币的
-                bindView.setText(userBallBean.getUser().getBind());
                 bindNameView.setText(userBallBean.getUser().getBind_name());
                 DpUtil.setVisible(userBallBean.getUser().getBind_pay(), bindEnterView);
 
-                //平台币的
-                coinView.setText(userBallBean.getUser().getCoin());
+                //平台币和绑币的余额
+                // Both amounts are written in one place, so a reload keeps them hidden when the
+                // user has chosen to hide them.
+                showBalances();
 
                 // Each nav block follows one pattern: a null or empty list hides its view,
                 // otherwise the view is shown and the list is handed to its adapter. NavAdapter
@@ -220,6 +241,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any data is loaded, so a hidden balance is never shown even for a moment.
+        balanceHidden = getBallPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+
         // Adapters are created once per fragment instance in onCreate, so they outlive a recreated
         // view and are simply re-attached in onViewCreated.
         navAdapter1 = new NavAdapter(getActivity(), 1);
@@ -286,11 +310,66 @@
         accountView = view.findViewById(ResourceIds.getViewId("tvAccount"));
 
         // Must run after the lookups above, since it attaches listeners to switchView,
-        // coinEnterView and bindEnterView.
+        // coinEnterView, bindEnterView, coinView and bindView.
         setClickListeners();
     }
 
+    public final SharedPreferences getBallPrefs() {
+        return getActivity().getSharedPreferences(BALL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the coin and bind balances of userBall into their views, or the mask while the
+     * balances are hidden. Only the views change: userBall keeps the real amounts for the click
+     * handlers. It must be called only once userBall is set.
+     */
+    public final void showBalances() {
+        showBalance(coinView, userBall.getUser().getCoin());
+        showBalance(bindView, userBall.getUser().getBind());
+    }
+
+    public final void showBalance(TextView balanceView, String balance) {
+        if (balanceHidden) {
+            balanceView.setText(BALANCE_MASK);
+            // Without a description a screen reader would read out the mask characters.
+            balanceView.setContentDescription("余额已隐藏");
+        } else {
+            balanceView.setText(balance);
+            // With no description set, a screen reader reads the amount itself.
+            balanceView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Hides both balances if they are shown and shows them if they are hidden, and remembers the
+     * choice for the next time the panel is opened.
+     */
+    public final void toggleBalances() {
+        // No bean has loaded yet, so there is no amount to hide or show and the choice stays as
+        // it is.
+        if (userBall == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getBallPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalances();
+        if (balanceHidden) {
+            // Nothing in the layout hints at the tap, so tell the user how to undo it.
+            ToastUtil.show("余额已隐藏，再次点击即可显示");
+        }
+    }
+
     public final void setClickListeners() {
+        // 点击任一余额，同时隐藏或显示平台币和绑币余额
+        View.OnClickListener balanceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalances();
+            }
+        };
+        coinView.setOnClickListener(balanceClickListener);
+        bindView.setOnClickListener(balanceClickListener);
+
         coinEnterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
